The container selection settings always carry the same heading: the settings icon, the delivery note title and the navy colour. Those three values are fixed when the object is created, so any screen that wants to let the user pick a container for another purpose still announces a delivery note. Let callers choose the heading icon, title and colour when they create the settings, each independently of the others, with today's value for whatever they leave alone. Creating the settings without arguments must keep giving exactly today's heading, and the parcel layout must not change.

The no-argument constructor hands the superclass a layout, a header layout and a background colour, then assigns `titleIconResId`, `titleResId` and `titleColorResId` from `R.drawable.settings_icon`, `R.string.delivery_note` and `R.color.navy`. Apart from the parcel constructor, which is protected and only restores what was written, that is the one way the file offers to make these settings. Every fresh instance therefore says delivery note.

The cause is the pairing of hard-coded values with final fields. The comment above the assignments already points at the finality. A caller can write to `selectedContainer`, `className` and `backAfterDone` after construction, because those are public and not final, but it has no such route for the heading. A subclass cannot help either, since the fields are already assigned by the time its own constructor body runs.

The shortest fix would be to drop `final` and let callers assign the three titles like the other fields. I don't want that. The heading is something a screen is opened with, and making it mutable would let any holder of the object change it after the fragment has probably read it. It would also give up a guarantee that existing readers have today. Keeping the fields final means the values have to arrive through a constructor.

A public constructor with three parameters would do that, but all three are plain ints, and swapping a string id with a drawable id compiles without complaint. It would also force a caller who only wants another title to repeat the icon and colour defaults. A small nested `Builder` solves both: each value is set by a method that names it, and each starts from today's default. I limit it to the three heading values, because the remaining settings can already be assigned on the built object and a second way to set them would add nothing.

With that in place the no-argument constructor becomes a call to a private constructor that takes a fresh `Builder`. The defaults then live in one place, and the two routes cannot drift apart. `ChangeContainerFragment` calls the no-argument constructor in `getDefaultConfigurations()`, so that call has to keep compiling and keep returning the same values. It does, since an untouched builder holds exactly the three resources that are assigned directly today.

Two examples make the difference concrete. `new ChangeContainerFragmentConfigurations()` gives `R.drawable.settings_icon`, `R.string.delivery_note` and `R.color.navy` now, and gives the same three afterwards, with `backAfterDone` still true. Now suppose a caller holds a string resource whose id is 42. At present there is no expression that yields settings with `titleResId` equal to 42. Afterwards `new Builder().setTitleResId(42).build()` has `titleResId` 42, while the icon stays `R.drawable.settings_icon` and the colour stays `R.color.navy`.

Parcelling needs no new field. The header comment states that three title ints follow the superclass fields, so the heading already travels by value and is not re-derived from defaults on the way back. A custom heading should therefore survive the fragment being recreated, and the order in the parcel stays as it is. Three comments do become untrue, though. The header says the no-argument constructor fixes the title resources, and the comment above the title assignments and the note on `backAfterDone` each speak of both constructors when there will be three. The initializer itself still runs once per instance, because a constructor that delegates with `this(...)` does not repeat it, so only the wording has to change.

The colour deserves a word in the builder's documentation. `R.color.navy` is a resource id, not a packed colour, and a parameter that is a bare int invites someone to pass the latter. I say so in the comment and don't check values at run time, because an int gives no dependable sign of which kind it is. Resource annotations would express this better, but the file imports none, and which annotation library the project uses would still have to be checked. Calling `build()` twice on one builder gives two separate objects, so a builder can be reused safely.

A test should pin down the three defaults from the no-argument constructor, then set each heading value alone and confirm that the other two keep their defaults. It should also write settings with all three replaced to a parcel, read them back through `CREATOR` and compare the ids, which guards the ordering rule for values other than the defaults. What remains to be confirmed is that the fragment draws its heading from these fields and not from the resources directly. That is probably so, given that the fields are public and parcelled.

@@ -1,6 +1,7 @@
 /*
- * Parcelable settings for the container-selection fragment. The no-argument constructor fixes the
- * layout, header layout, background colour and title resources. The parcel constructor must read
+ * Parcelable settings for the container-selection fragment. The layout, header layout and
+ * background colour are fixed. The title resources default to the delivery note heading, and the
+ * Builder can replace each of them on its own. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: the superclass fields, three title ints,
  * the container, the class name, then a one-byte flag. Adding a field means changing both methods
  * in the same position.
@@ -16,16 +17,23 @@
 
 public class ChangeContainerFragmentConfigurations extends PickAppListFragmentConfigurations {
 
+    /**
+     * Creates settings with the default delivery note heading.
+     */
     public ChangeContainerFragmentConfigurations() {
+        this(new Builder());
+    }
+
+    private ChangeContainerFragmentConfigurations(Builder builder) {
         super(
                 R.layout.fragment_change_container,
                 R.layout.layout_change_container_list_header,
                 R.color.gray 
         );
-        // Final, so both constructors must assign it.
-        titleIconResId = R.drawable.settings_icon;
-        titleResId = R.string.delivery_note;
-        titleColorResId = R.color.navy;
+        // Final, so this constructor and the parcel constructor must both assign them.
+        titleIconResId = builder.titleIconResId;
+        titleResId = builder.titleResId;
+        titleColorResId = builder.titleColorResId;
     }
 
     protected ChangeContainerFragmentConfigurations(Parcel in) {
@@ -56,7 +64,7 @@
     public Container selectedContainer;
     public String className;
     /**
-     * This initializer runs in both constructors; the parcel constructor then overwrites it, so
+     * This initializer runs for every instance; the parcel constructor then overwrites it, so
      * true is only the default for new instances.
      */
     public boolean backAfterDone = true;
@@ -79,4 +87,34 @@
         return 0;
     }
 
+    /**
+     * Chooses the heading, which cannot change once the settings exist. All three values are
+     * resource ids, the colour included. The other settings are assigned on the built object.
+     */
+    public static class Builder {
+
+        private int titleIconResId = R.drawable.settings_icon;
+        private int titleResId = R.string.delivery_note;
+        private int titleColorResId = R.color.navy;
+
+        public Builder setTitleIconResId(int titleIconResId) {
+            this.titleIconResId = titleIconResId;
+            return this;
+        }
+
+        public Builder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder setTitleColorResId(int titleColorResId) {
+            this.titleColorResId = titleColorResId;
+            return this;
+        }
+
+        public ChangeContainerFragmentConfigurations build() {
+            return new ChangeContainerFragmentConfigurations(this);
+        }
+    }
+
 }
